Export reports tell us that an export failed but never why. The resultCode parameter is sent with every report, yet it is always null, so an encoder error and a full disk look the same in the statistics.

Please let export code hand over an error code while an export runs, also when it holds only the editor key, and send the first such code as resultCode if the export fails. A retry must be able to discard it. Successful exports, and failures without a code, keep sending null. Existing fillAndReport calls must work unchanged, and no code may carry over into a later report.

The report already has a slot for the failure reason. getParams puts a resultCode entry into the map next to result, but the value is a literal null, and the comment above it says so. The only parameter that varies with the outcome is result, which fillAndReport sets to 1 on success and 0 on failure through setResult. Whoever reads the statistics can count failures but cannot tell them apart. Since the key is already part of what is sent, the gap can be closed without inventing a new parameter.

The class has nowhere to keep such a code, so it needs a field for it and a way in. The obvious way in is another argument to fillAndReport. I decide against that. ExportTask looks the report up with ExportEvent.get(editor.t) and calls fillAndReport with true or false at the end, and those calls have to keep compiling. An error code, on the other hand, probably turns up earlier, in whatever callback notices the problem, and it would have to be carried from there to the final call. Recording it on the shared report when it occurs fits the way that object is already looked up by key.

So I add recordFailure, which takes an int and keeps it on the instance until the report is filled. An int is my guess at the natural type for an error code here; it is converted with String.valueOf, as getParams already does for the other numbers. No value is treated as special. Recording 0 gives "0", and a negative number keeps its sign, because absence is expressed by a null string and not by a reserved number.

When several codes arrive, the first one wins. One broken step in an export tends to set off others, and the later ones mostly describe the collapse and not the cause. Keeping the last would be just as short to write but would probably hide the interesting code behind a generic one. Keeping all of them would turn resultCode into a list, which is more than a field with that name should hold.

First-wins has one awkward consequence. If an export step fails, is tried again in another way and then fails for a different reason, the old code would block the new one. For that I add clearFailure, which forgets what has been recorded so the next code counts as the first. Callers that never retry have no need of it. If the retry succeeds there is nothing to clear either, because a success ignores the recorded code anyway.

There is also a static form of recordFailure that takes the key and the code. A callback may hold only the key, and get returns null for an empty key or one without an entry, so every such caller would have to repeat the same check. The static form goes through get, returns false when there is no report and creates none, which respects the rule that looking up never creates an entry. True means only that the report exists; a second code is still ignored by the instance method behind it.

I keep two strings and not one. failureCode is what has been recorded so far, and resultCode is what the current report sends. With a single field I would have to wipe it at some point to stop it leaking into a later report, and the only safe moment would be after the event has been read. I do not know whether the reporter reads the parameters at once or later, so wiping right after handing over the event could lose the code. Moving the value from one field to the other just after setResult avoids the question.

That move happens in takeFailureCode, which empties failureCode whatever the outcome and returns null on success. It runs before the test that decides whether the event is sent, so the code is also used up when the report ends up being dropped. A second fillAndReport on the same instance, with nothing recorded in between, therefore starts clean and sets resultCode back to null.

Take a failed export where -12 is recorded first and -30 shortly after, followed by fillAndReport with false. Under the present lines result is "0" and resultCode is null, and neither number has anywhere to go. Under the new lines result is still "0" and resultCode is "-12". If nothing is recorded before the same call, resultCode is null exactly as today, so the existing ExportTask calls see no difference.

Now take an export where -12 is recorded, a fallback takes over and fillAndReport is called with true. Today that gives result "1" and resultCode null, and it gives the same afterwards, since a code next to a success would only mislead. If the same instance is then filled again with false and no new code, resultCode is again null and not "-12", because the earlier call has already consumed it.

Codes probably arrive on a different thread from the one that finishes the export, so the three methods that touch failureCode are synchronized on the instance. That makes the check for an earlier code and the store a single step, and the same goes for reading and emptying. It does not order the two sides: a code recorded after fillAndReport has taken its value misses that report and waits on the instance, which is where clearFailure at the start of a new attempt helps. I leave the plain map lookup in get as it is.

The comment in getParams has to change, because it claims that resultCode is always null; the part about faceStickNums, templateId and materialList stays true. I put resultCode into the map directly and not through String.valueOf, so a missing code remains a real null and does not become the text "null". Tests should pin down the first code winning, a code after clearFailure replacing the old one, null after a success, null on a second failure with nothing recorded, a recorded 0 coming out as "0", and false from the static form for an unknown key.

@@ -3,6 +3,8 @@
  * lane, audio, sticker and effect counts, the duration and the material ids. The export property
  * supplies resolution and frame rate. Shared instances live in the static instances map and are
  * looked up through get; fillAndReport removes the entry keyed by editor.t as it finishes.
+ * Error codes are handed in through recordFailure while the export runs; the first one is sent as
+ * resultCode if the export fails.
  */
 package app.analytics;
 
@@ -33,6 +35,14 @@
     public String resolution;
     public int frameRate;
     public int result;
+    /**
+     * Sent as resultCode; null after a success and after a failure without a recorded code.
+     */
+    private String resultCode;
+    /**
+     * First code recorded since the last fillAndReport or clearFailure; guarded by this.
+     */
+    private String failureCode;
     public long duration;
     public List<String> materialList;
     public long startTime;
@@ -52,7 +62,23 @@
     }
 
     /**
-     * editor is dereferenced without a check, so it must be non-null.
+     * For code that holds only the key. Returns false, and records nothing, when get finds no
+     * entry for the key; true means only that the entry exists, as a later code is ignored.
+     */
+    public static boolean recordFailure(String key, int code)
+    {
+        ExportEvent report = get(key);
+        if (report == null)
+        {
+            return false;
+        }
+        report.recordFailure(code);
+        return true;
+    }
+
+    /**
+     * editor is dereferenced without a check, so it must be non-null. A recorded failure code is
+     * used up by this call, whether or not the export succeeded.
      */
     public final void fillAndReport(HVEVideoProperty property, long exportStartTime, boolean success, HuaweiVideoEditor editor)
     {
@@ -94,6 +120,7 @@
         }
         format = "MP4";
         setResult(success ? 1 : 0);
+        resultCode = takeFailureCode(success);
         // Sent when the end time is non-zero and not before the start, unless the export succeeded
         // with a start of 0. For example, a success with start 0 is dropped, while a failure with
         // start 0 and end 9000 is sent.
@@ -112,6 +139,37 @@
     public void setResult(int result)
     {
         this.result = result;
+    }
+
+    /**
+     * Keeps the code for the next fillAndReport. The first code wins, since later ones tend to be
+     * consequences of it. Every int is a valid code, 0 included.
+     */
+    public synchronized void recordFailure(int code)
+    {
+        if (failureCode == null)
+        {
+            failureCode = String.valueOf(code);
+        }
+    }
+
+    /**
+     * Forgets the recorded code, so that a retried export reports its own failure.
+     */
+    public synchronized void clearFailure()
+    {
+        failureCode = null;
+    }
+
+    /**
+     * Empties failureCode in every case, so that no code reaches a later report; a success yields
+     * null even if a code was recorded on the way.
+     */
+    private synchronized String takeFailureCode(boolean success)
+    {
+        String code = failureCode;
+        failureCode = null;
+        return success ? null : code;
     }
 
     @Override
@@ -132,9 +190,10 @@
         map.put("startTime", String.valueOf(startTime));
         map.put("endTime", String.valueOf(endTime));
         map.put("result", String.valueOf(result));
-        // resultCode is always null and faceStickNums is always "0"; templateId and materialList
-        // go through String.valueOf, so a null becomes "null".
-        map.put("resultCode", null);
+        // resultCode stays a real null unless a failed export had a recorded code. faceStickNums is
+        // always "0"; templateId and materialList go through String.valueOf, so a null becomes
+        // "null".
+        map.put("resultCode", resultCode);
         map.put("duration", String.valueOf(duration));
         map.put("pipNums", String.valueOf(pipNums));
         map.put("audioNums", String.valueOf(audioNums));
